The playback commands of the dual-screen music proxy (pause, play, next, previous and the source switch) fail without the caller ever knowing. When the service is unbound, or the remote call breaks, they return exactly as they do on success, so a screen can show a song change that never happened. The caller should be able to tell whether a command got through. A failed remote call should also show up in the log under the proxy's own tag, naming the command, and a lost play or source switch should say which index or source was requested. Existing calls must keep compiling.

The five commands pause, play, musicNext, musicPrev and sourceSiwtch all have the same shape. They check mService, log a line if it is null, and otherwise make one remote call inside a try block whose catch only prints the stack trace. All five are declared void, so three quite different outcomes look identical from outside: the call went through, there was no service to call, or the call threw a RemoteException.

That matters more for commands than for most methods. A caller that asks for the next song probably updates something on screen right after, and it has no reason to hold back, because nothing tells it the request was dropped. Being unbound is not exotic either. The class header says the proxy connects only on vehicles that the dual-screen manager accepts, so on any other vehicle the null branch is the normal path.

The second weakness is the trace itself. The unbound branch logs under the DualInteractive tag, but the catch branch calls e.printStackTrace(), which Android sends to the log under the generic System.err tag. Someone filtering on DualInteractive sees the unbound cases and misses the broken calls, which are the more interesting ones. The trace also carries no argument values, so a failed play does not say which index was wanted.

I want each command to return a boolean: true when the remote call returns normally, false when mService is null or a RemoteException is caught. It is the smallest signal that answers the caller's question. The catch branch then logs through Log.e with the proxy's tag, the command name and the exception, so the stack trace is still there but sits beside the other messages.

Letting RemoteException escape is the obvious alternative, and I reject it. It is a checked exception, so every existing call would stop compiling until it is wrapped, and it would still leave the unbound case to be reported in some other way. An error code that separates unbound from failed is also possible, but a caller would most likely react to both in the same way, and the two log messages already separate them for whoever is diagnosing.

Moving from void to boolean is gentle on callers at source level. A call written as a plain statement compiles as before and simply ignores the result. Code compiled earlier against the void signatures would have to be rebuilt, since the return type is part of the method descriptor. The proxy is probably built together with its callers, but that still has to be checked if it is ever shipped as a separate library.

The meaning of true needs to be stated with care. It says the call completed without a RemoteException, not that the music changed. The index given to play is passed through with no range check on this side, so an index beyond the end of the list can still return true if the service quietly ignores it. I put that in the comment on play, where the misunderstanding is most likely, and word the other comments as the call reaching the service.

Take play(3) with no service bound. At present it logs "play mService ==null" and returns nothing, so neither the caller nor the log holds the number 3 in connection with the failure. Afterwards it logs "play mService ==null, index=3" and returns false. With a bound service that answers normally, play(3) makes the same remote call with the same argument and returns true, and no new log line appears.

Now take sourceSiwtch(2) where the remote call throws. Today the trace is printed without the value 2 and the method ends as though all were well. Afterwards the log has an error entry reading "sourceSiwtch failed, source=2" under the DualInteractive tag, followed by the trace, and the caller gets false. For pause, musicNext and musicPrev there is no argument to report, so their unbound messages stay as they are and only the failure message is new.

I leave the query methods alone. The header notes that they are void and hand nothing back to the caller, and a boolean on something that sounds like a getter would be easy to misread as the answer to the query. Giving them a useful result is a separate question about what they are for. The header itself does need mending, because it says that every method swallows RemoteException, which would no longer describe the commands fairly. The comment inside sourceSiwtch about dropping the request after a log line should also mention the false result.

I do not add a retry or clear mService in the catch branch. Repeating musicNext after an exception could skip two songs if the first request did arrive, and the connection is probably looked after by the ServiceConnection base class, so dropping the reference here could interfere with it. Reporting the failure leaves the decision with the caller, who knows whether the command is safe to repeat. A caller should not loop on false, though, since on an unsupported vehicle the answer will not change.

A test should pin down the three outcomes for each command. With mService null, the result is false and nothing is thrown. With a fake service that returns normally, the result is true and the fake has received exactly one call, with the index or source unchanged for play and sourceSiwtch. With a fake that throws RemoteException, the result is false and the exception does not reach the caller. For the two commands with an argument it is also worth checking that the value appears in both the unbound and the failure message, since that is the part most easily lost in later tidying.

@@ -2,8 +2,10 @@
  * A client proxy for the dual-screen music service, kept as a lazily created singleton. Binding is
  * gated by DualInteractiveManager.isSupportDualInteractive, so this proxy connects only on
  * vehicles that the dual-screen manager accepts. Each method forwards a single remote call to
- * mService, logs when unbound and swallows RemoteException. The void query methods hand nothing
- * back to the caller, and serviceReConnected only logs.
+ * mService, logs when unbound and does not let RemoteException escape. The playback and source
+ * commands return whether the remote call went through, so that a caller can notice a lost
+ * command. The void query methods hand nothing back to the caller, and serviceReConnected only
+ * logs.
  */
 package com.beltenor.proxy.dualinteractive;
 
@@ -48,31 +50,43 @@
 
     /**
      * 暂停
-     */
-    public void pause() {
+     *
+     * @return true if the call reached the service, false if the service is unbound or the
+     *         remote call failed
+     */
+    public boolean pause() {
         if (mService == null) {
             Log.i("DualInteractive","pause mService ==null");
+            return false;
         } else {
             try {
                 mService.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                Log.e("DualInteractive","pause failed", e);
+                return false;
             }
         }
     }
 
     /**
      * 播放列表中index索引的歌曲。
-     */
-    public void play(int index) {
+     *
+     * @return true if the call reached the service, false if the service is unbound or the
+     *         remote call failed; true does not mean that index exists in the list
+     */
+    public boolean play(int index) {
         // index is passed through unchanged, with no range check on this side.
         if (mService == null) {
-            Log.i("DualInteractive","play mService ==null");
+            Log.i("DualInteractive","play mService ==null, index="+index);
+            return false;
         } else {
             try {
                  mService.play(index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                 return true;
+            } catch (RemoteException e) {
+                Log.e("DualInteractive","play failed, index="+index, e);
+                return false;
             }
         }
     }
@@ -171,30 +185,42 @@
 
     /**
      * 下一首
-     */
-    public void musicNext() {
+     *
+     * @return true if the call reached the service, false if the service is unbound or the
+     *         remote call failed
+     */
+    public boolean musicNext() {
         if (mService == null) {
             Log.i("DualInteractive","musicNext mService ==null");
+            return false;
         } else {
             try {
                 mService.musicNext();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                Log.e("DualInteractive","musicNext failed", e);
+                return false;
             }
         }
     }
 
     /**
      * 上一首
-     */
-    public void musicPrev() {
+     *
+     * @return true if the call reached the service, false if the service is unbound or the
+     *         remote call failed
+     */
+    public boolean musicPrev() {
         if (mService == null) {
             Log.i("DualInteractive","musicPrev mService ==null");
+            return false;
         } else {
             try {
                 mService.musicPrev();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                Log.e("DualInteractive","musicPrev failed", e);
+                return false;
             }
         }
     }
@@ -207,17 +233,24 @@
 
     /**
      * 切换当前音频源输出
-     */
-    public void sourceSiwtch(int source)
+     *
+     * @return true if the call reached the service, false if the service is unbound or the
+     *         remote call failed
+     */
+    public boolean sourceSiwtch(int source)
     {
-        // source is forwarded unchanged; when unbound the request is dropped after a log line.
-        if (mService == null) {
-            Log.i("DualInteractive","sourceSiwtch mService ==null");
+        // source is forwarded unchanged; when unbound the request is dropped after a log line
+        // and the caller gets false.
+        if (mService == null) {
+            Log.i("DualInteractive","sourceSiwtch mService ==null, source="+source);
+            return false;
         } else {
             try {
                 mService.sourceSiwtch(source);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                Log.e("DualInteractive","sourceSiwtch failed, source="+source, e);
+                return false;
             }
         }
     }
